When one of the dialog tests fails, it usually says only that something was not true. A missing text, a tap that found nothing, a screen that never opened and a dialog without a view all look alike, and a push that posts no notification ends in a collection error. Each of these failures should say what the test was waiting for and, where it helps, what was there instead: the texts on screen, or the activities that were started. What the tests check must stay as strict as it is now.

Nearly every step in these tests is a bare `assertTrue` around a Boolean: `settleUntil { ... }`, `tap(...)` or `started(...)`. When the Boolean is false, JUnit throws an `AssertionError` with no message, so the only clue is a line number. For tests that drive real screens this is a poor result, because the useful fact is what the screen held at that moment, and that is thrown away.

The first test shows this best. It waits until `texts(main)` contains both "Más rutas y ciclovías" and "Ver más". Suppose the dialog opens and shows the summary, but the article never finishes downloading, so the texts are only "Más rutas y ciclovías". Today that gives an empty `AssertionError`, the same as if no dialog had opened at all. I want the failure to read "Not on screen: [Ver más]; on screen: [Más rutas y ciclovías]", which points at the download straight away.

The obvious fix is to pass a message to `assertTrue`, but that is wrong for the waiting checks. Kotlin evaluates arguments in order, so a message containing `texts(main)` would be built before `settleUntil` runs and would describe the screen before anything had settled. The message has to be built after the wait gives up. So I add a small `assertSettles` that takes the message as a lambda and calls it only when `settleUntil` returns false.

Three of the waits are about texts on screen, so they get their own helper, `assertShows`, on top of `assertSettles`. It keeps the collection that the last check read and builds the message from that. If it read the screen again for the message, a text that turned up just after the last check could produce a failure that lists nothing as missing. Using the same reading for the check and the message rules that out. The helper takes a lambda that supplies the texts, so both `main` and `push` can use it without my choosing a common activity type.

The condition itself does not get weaker. For the first test it is still `containsAll` over the same two strings. For the two waits in the permission test, `in` on one string becomes `containsAll` on a list of one, which gives the same answer.

For `tap` the eager message is what I want. The texts are read just before the tap is tried, so the message shows what there was to tap, which is the relevant state when the tap returns false. There a plain `assertTrue` with a message is enough. I put the label from `R.string.permitir` in a local because the tap, its message and the next wait's message all need it.

`started` has a different problem. It takes intents off the queue until one matches, so by the time it returns false the evidence has been consumed, and the caller could not report it even if it wanted to. The assertion therefore has to live where the intents are taken. I turn it into `assertStarted`, which records each intent as it passes. If tapping "Ver más" started `PushActivity` instead of `DetailActivity`, the present code returns false and the test fails with no message, while the new one says that `DetailActivity` was not started and lists the intent that was. The sequence stays lazy and `any` still stops at the first match, so intents after a match stay on the queue as they do now. The comment above it has to change, since it says the result is false when the queue runs out.

The notification step fails in another unhelpful way. `allNotifications.last()` on an empty list throws `NoSuchElementException`, which reads like a mistake in the test rather than a push that posted nothing. I check first that something was posted. I also check that the newest notification has a content intent, because otherwise null goes into `shadowOf(tap)` on the next line and the error probably comes from inside Robolectric. Both are things the test already depends on, so they make nothing stricter; they only fail earlier and in words.

In the permission test, the wait for `lastRequestedPermission` gets a message naming the button that was tapped and the texts then on screen. That separates a tap that led to some other view from one that did nothing. In the alert test, the wait for `dialog.view` reports `isAdded`, which tells apart a fragment whose transaction never ran from one that was added but has no view. The two comparisons after it already print expected and actual values, but not which field they belong to, so I label them as the title and the words.

I leave `settleUntil`, `texts` and `tap` alone. They come from the `portadas` package and other tests probably use them, so changing what they return or throw would reach well beyond these dialogs. Private helpers in this class are enough.

I don't think the helpers need tests of their own, since on a passing run they only forward to the same checks as before. What is worth doing by hand is breaking one expectation at a time, for example asking `assertShows` for a text that doesn't exist, and checking that the message names that text and lists the ones really on screen.

@@ -22,7 +22,9 @@
 import com.tallevel.noticiasplay.portadas.texts
 import com.tallevel.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +48,36 @@
     @Before fun setUp() = loadConfig(app)
 
     /**
-     * Takes intents off the queue until one matches or the queue is empty, which gives false;
-     * intents before a match are consumed.
+     * Takes intents off the queue until one starts [cls]; intents before a match are consumed.
+     * If the queue runs out first, the failure lists the intents that were taken off it.
      */
-    private fun started(cls: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == cls.name }
+    private fun assertStarted(cls: Class<*>) {
+        val taken = mutableListOf<Intent>()
+        val found = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { taken += it }
+            .any { it.component?.className == cls.name }
+        assertTrue("${cls.simpleName} was not started; started instead: $taken", found)
+    }
+
+    /**
+     * Settles until [condition] holds. [failure] is called only after settling has given up, so
+     * the message can describe the screen as it is then and not as it was before the wait.
+     */
+    private fun assertSettles(failure: () -> String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) fail(failure())
+    }
+
+    /**
+     * Settles until [shown] gives every one of [expected]. A failure names the missing texts and
+     * lists the ones that the last check read.
+     */
+    private fun assertShows(vararg expected: String, shown: () -> Collection<String>) {
+        var last: Collection<String> = emptyList()
+        assertSettles({ "Not on screen: ${expected.filterNot { it in last }}; on screen: $last" }) {
+            last = shown()
+            last.containsAll(expected.toList())
+        }
+    }
 
     @Test
     fun pushOpensMainWhoseDialogShowsTheSummaryAndOpensTheArticle() {
@@ -61,28 +89,34 @@
             mapOf("from" to "1234", "tpo" to "bkn", "id" to "77", "not" to "101", "sec" to "2", "msg" to "Aprueban plan",
                 "rsm" to "Más rutas y ciclovías").forEach { (k, v) -> putString(k, v) }
         }))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("The push posted no notification", posted.isNotEmpty())
         // This is the content intent of the newest notification; its saved intent is what a tap
         // would start, so MainActivity launches with it.
-        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent
+        val tap = posted.last().contentIntent
+        assertNotNull("The newest notification has no content intent", tap)
         val main = launch(MainActivity::class.java, shadowOf(tap).savedIntent)
         // "Ver más" shows once the article is downloaded.
-        assertTrue(settleUntil { texts(main).containsAll(listOf("Más rutas y ciclovías", "Ver más")) })
-        assertTrue(tap(main, "Ver más"))
-        assertTrue(started(DetailActivity::class.java))
+        assertShows("Más rutas y ciclovías", "Ver más") { texts(main) }
+        assertTrue("Could not tap \"Ver más\" among ${texts(main)}", tap(main, "Ver más"))
+        assertStarted(DetailActivity::class.java)
     }
 
     @Test
     fun alertsAskForTheNotificationPermissionAndSayWhenItIsDenied() {
         val push = launch(PushActivity::class.java, Intent(app, PushActivity::class.java))
-        assertTrue(settleUntil { app.getString(R.string.no_tenemos_permitido_enviarle_notificaciones) in texts(push) })
-        assertTrue(tap(push, app.getString(R.string.permitir)))
-        assertTrue(settleUntil { shadowOf(push).lastRequestedPermission != null })
+        assertShows(app.getString(R.string.no_tenemos_permitido_enviarle_notificaciones)) { texts(push) }
+        val allow = app.getString(R.string.permitir)
+        assertTrue("Could not tap \"$allow\" among ${texts(push)}", tap(push, allow))
+        assertSettles({ "No permission was asked for after tapping \"$allow\"; on screen: ${texts(push)}" }) {
+            shadowOf(push).lastRequestedPermission != null
+        }
         val asked = shadowOf(push).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // The request code and permissions are the ones the activity asked with, so it reads this
         // as the answer to its own request.
         push.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(settleUntil { app.getString(R.string.permiso_denegado) in texts(push) })
+        assertShows(app.getString(R.string.permiso_denegado)) { texts(push) }
     }
 
     /** A custom alert opened in its dialog shows there to be edited: the edit title and its words. */
@@ -93,8 +127,10 @@
         dialog.show(push.supportFragmentManager, CustomAlertDialogFragment.TAG)
         // show() commits a fragment transaction that runs on the looper, so the view exists only
         // after settling.
-        assertTrue(settleUntil { dialog.view != null })
-        assertEquals(app.getString(R.string.editar_alerta_personalizada), dialog.requireView().findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals("elecciones", dialog.requireView().findViewById<EditText>(R.id.et_alert_words).text.toString())
+        assertSettles({ "The dialog has no view; isAdded: ${dialog.isAdded}" }) { dialog.view != null }
+        assertEquals("Title of the dialog", app.getString(R.string.editar_alerta_personalizada),
+            dialog.requireView().findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("Words of the alert", "elecciones",
+            dialog.requireView().findViewById<EditText>(R.id.et_alert_words).text.toString())
     }
 }
